The payment tests for the chat screen follow the money only part of the way. Nothing checks what a payer has left after a red packet or a transfer. The group red packet is opened by one member only, so no case shows that its packets add up to the amount paid. A transfer sent inside a group is seen by the chosen member but never accepted. Please make these tests follow each payment through to the balances on both sides, cover a group red packet opened by two members, and drop no existing check.

The file drives payments through the real pages, but most cases stop at what a page displays. The one-to-one red packet case ends on the detail page, the group red packet case ends on its progress line, and the group transfer case ends once the member's chat shows the notice and the amount. Only the one-to-one transfer reads a balance, and that is the receiver's. A backend that credited the receiver without debiting the payer would pass every one of these cases.

The group red packet case is the weakest for its name. It is called groupRedPacketIsSharedByItsOpeners, yet only one member opens a packet. Two packets are requested for ¥5, and the assertion accepts any line that starts with 已领取1/2个,共 and ends with /5.00元. If the first opener took ¥5.00 and left nothing, or if the second packet could not be opened at all, that assertion would still hold. The split is the whole point of a group packet, so it needs a case with two openers.

Adding those checks to the present layout would mean copying long sequences again. The steps that choose the balance in the payment-method popup, confirm and type the password stand twice, once for each red packet case. The transfer payment also stands twice. A third red packet case would be a third copy. I therefore move these steps into private helpers first and build the new coverage on them. The other choice is to append assertions in place and copy the flow once more, which is shorter now but makes every later change to the popup a threefold one.

The first helper is startedPage, a reified inline function. It waits until the next started intent names the expected activity class, takes that intent off the queue and builds the page from it. Nine places wrote this out by hand. Because it is private and inline, it can call the inherited waitFor, and the lambda can still refer to the reified class.

startedPage also closes a small gap. Two places, the accept page after the transfer row is tapped and the amount page after the group member is picked, built their activity straight from app.nextStartedActivity without looking at the class. If the tap had started some other page, the test would have built the expected activity around the wrong intent and failed later with a confusing timeout, or not failed at all. Both now wait for the right class.

payRedPacket covers the path from the 红包 action to the finished page. For a group it takes the group size, waits for the hint 本群共2人 or 本群共3人, and enters two packets after the amount. That keeps the order in which the group case fills the fields today: amount, number, wish. For a one-to-one chat groupSize is null, so the number field is left alone, as before. payTransfer does the same job for the amount page, and both end in typePayPassword, which waits for the page to finish.

balance syncs the signed-in user's info and returns userBalance as text with two decimals. Each call syncs first, because a cached value read after a payment could be the old one. The present transfer check uses compareTo since BigDecimal.equals also compares scales. With text of a fixed scale, plain assertEquals works, and a failure names the actual amount. setScale(2) has no rounding mode, so a balance with a fraction of a cent throws and is not quietly rounded.

Take the one-to-one transfer as an example. With the present lines, a receiver balance of 5.0 gives compareTo 0 and passes, while 4.5 gives -1 and fails with a pair that does not say 4.5. With the new lines, 5.0 becomes "5.00" and passes, and 4.5 becomes "4.50" and fails with that figure in the message. The check that 用户0202已收款 is still displayed after the sync stays as an assertion of its own.

On the paying side, every payer has been credited ¥20 by wallet and spends ¥5, so the balance must read "15.00" once the page has finished. A payer left at 20.0 passes today in all four payment cases and fails under the new lines, because "20.00" is not "15.00". In the transfer case I read the balance after the 转账成功 check, so the sync cannot come between the payment and the toast it is judged by.

The new group case uses three people. The owner pays for two packets and two members open them, which avoids relying on an owner being allowed to open her own packet. The split is probably random, so the test must not expect fixed shares. Suppose the first member gets 1.80 and the second 3.20: the detail page must list ￥1.80元 and ￥3.20元 in some order, and the sum must be "5.00". A split of 5.00 and 0.00 also adds up, so the test additionally requires both shares to be positive.

The two rows are compared after sorting, because the order in which the detail page lists openers is not something this test should fix. It waits until two rows starting with ￥ exist, and it calls shown(detail) in the wait, as the existing waits do, before it reads the list. Reading each share from the member's own balance ties the page to the account: a page that displays one amount while another is credited fails. This rests on a packet being credited when it is opened, which is probably so and has to hold for the one-to-one case as well.

groupOfTwo can make only an owner and one member, so it becomes groupOf with a vararg of member phones. The members still sign in before the owner, and the create request still runs as the owner, so the login order described in the comment holds for any number of members. Both existing callers pass an owner and one member in the same order as before.

Two members in one test also means two real-name verifications. Submitting the same id number for both could be refused, since a backend probably ties a number to one account. verify therefore takes a name and a number, with the present pair as defaults, and the second member uses another well-known sample number with a valid check digit. The existing calls without arguments submit exactly what they submit today.

The group transfer goes on to acceptance. The member verifies a name after signing in, the notice and ￥5.00 are still checked, and then acceptTransfer taps the row, waits for 待你收款, accepts and waits for 用户0232已收款. Finally the member's balance must be "5.00". The 600 ms pauses move along unchanged, because the one-click guard still applies before each of those clicks. What the whole set pins down is that ¥5 leaves the payer and exactly ¥5 arrives, in one piece or in two.

@@ -11,6 +11,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
 import com.elvilin.lib_core.core.firstRow
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TUIC2CChatActivityTest : BackendTest() {
 
+    /** Waits until the next started page is an [A], takes its intent off the queue and builds the page from it. */
+    private inline fun <reified A : Activity> startedPage(): A {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peek leaves the intent in the queue, so the same intent is taken off the queue once the
+        // wait has seen the expected class.
+        waitFor { app.peekNextStartedActivity()?.component?.className == A::class.java.name }
+        return Robolectric.buildActivity(A::class.java, app.nextStartedActivity).setup().get()
+    }
+
     /** Signs [phone] in to the main screen (which handles the chat's actions) and opens the chat with [peerIm] (chatType 2: the group with that IM id). */
     private fun chatFromMainScreen(phone: String, peerIm: String, chatType: Int = 1): TUIC2CChatActivity {
         ChatUsers.signIn(phone, ::waitFor)
@@ -113,11 +123,7 @@
         runBlocking { Post<ActionResponse>("/app/operation/card/submit") { json("name" to "张三", "companyName" to "云溪科技", "position" to "经理") }.await() }
         val chat = chatFromMainScreen("13800000141", bobIm)
         tap(chat, "商业名片")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // peek leaves the intent in the queue, so the same intent is taken off the queue once the
-        // wait has seen the expected class.
-        waitFor { app.peekNextStartedActivity()?.component?.className == BusinessCardActivity::class.java.name }
-        val card = Robolectric.buildActivity(BusinessCardActivity::class.java, app.nextStartedActivity).setup().get()
+        val card = startedPage<BusinessCardActivity>()
         waitFor { "云溪科技" in shown(card) }
         card.findViewById<View>(com.elvilin.lib_main.R.id.fl_share).performClick()
         // single() requires exactly one dialog fragment, the share dialog, on the card page.
@@ -136,9 +142,7 @@
         // peer's IM id.
         val chat = chatFromMainScreen("13800000121", ImService.getLoginUser()!!)
         tap(chat, "红包")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.component?.className == CreateRedPackageActivity::class.java.name }
-        val page = Robolectric.buildActivity(CreateRedPackageActivity::class.java, app.nextStartedActivity).setup().get()
+        val page = startedPage<CreateRedPackageActivity>()
         page.findViewById<EditText>(R.id.et_money).setText("5")
         page.findViewById<View>(R.id.tv_send).performClick()
         // The toast is checked right after the click with no wait, so the refusal for lack of
@@ -156,9 +160,7 @@
         runBlocking { Post<ActionResponse>("/app/user/collect/add") { json("type" to 1, "url" to "https://img.example/a.jpg") }.await() }
         val chat = chatFromMainScreen("13800000131", bobIm)
         tap(chat, "收藏")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.component?.className == ChatCollectActivity::class.java.name }
-        val collect = Robolectric.buildActivity(ChatCollectActivity::class.java, app.nextStartedActivity).setup().get()
+        val collect = startedPage<ChatCollectActivity>()
         val list = collect.findViewById<RecyclerView>(com.elvilin.lib_main.R.id.rv_collect)
         // The list fills asynchronously, so the test waits for a first row before clicking child
         // 0.
@@ -180,43 +182,25 @@
         waitFor { ready }
     }
 
-    /** Verifies the signed-in user's real name, which opening a red packet or a transfer asks for. */
-    private fun verify() {
-        runBlocking { Post<ActionResponse>("/authentication/submit") { json("realName" to "李四", "idNumber" to "11010519491231002X") }.await() }
+    /** The signed-in user's balance as the backend has it now, always with two decimals, as the pages show amounts. */
+    private fun balance(): String {
         var synced = false
-        // The sync refreshes the cached user info after the submission.
         UserManager.syncOnlyUserInfo({ synced = true })
         waitFor { synced }
-    }
-
-    /**
-     * Taps open on the red packet dialog the main screen showed over [chat]. Main screens of earlier tests still
-     * hear the tap's event (EventBus is static) and show theirs first, so the newest dialog is the last one.
-     */
-    private fun openRedPacketDialog(chat: TUIC2CChatActivity) {
-        fun opens(v: View): List<View> = if (v.id == com.elvilin.lib_main.R.id.tv_open) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { opens(g.getChildAt(it)) } } ?: emptyList()
-        // The dialog appears after the tap, so the test waits until at least one open button
-        // exists.
-        waitFor { opens(chat.window.decorView).isNotEmpty() }
-        opens(chat.window.decorView).last().performClick()
-    }
-
-    @Test
-    fun redPacketPaidFromTheBalanceIsOpenedByThePeer() {
-        ChatUsers.signIn("13800000212", ::waitFor)
-        val bobIm = ImService.getLoginUser()!!
-        val chat = chatFromMainScreen("13800000211", bobIm)
-        // Read after chatFromMainScreen has signed the sender in, so this is the sender's IM id,
-        // used later to open the chat from the peer's side.
-        val aliceIm = ImService.getLoginUser()!!
-        wallet("13800000211")
+        return SpManager.userInfo.userBalance.toBigDecimal().setScale(2).toPlainString()
+    }
+
+    /** Sends a ¥5 red packet with [wish] from [chat], paid from the balance; in a group of [groupSize] it is two packets. */
+    private fun payRedPacket(chat: TUIC2CChatActivity, wish: String, groupSize: Int? = null) {
         tap(chat, "红包")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.component?.className == CreateRedPackageActivity::class.java.name }
-        val page = Robolectric.buildActivity(CreateRedPackageActivity::class.java, app.nextStartedActivity).setup().get()
+        val page = startedPage<CreateRedPackageActivity>()
+        // The hint gives the group's size once its members are loaded, so the page is filled in
+        // only after that.
+        if (groupSize != null) waitFor { page.findViewById<EditText>(R.id.etNumber).hint == "本群共${groupSize}人" }
         page.findViewById<EditText>(R.id.et_money).setText("5")
-        page.findViewById<EditText>(R.id.et_wish).setText("新年快乐")
+        if (groupSize != null) page.findViewById<EditText>(R.id.etNumber).setText("2")
+        page.findViewById<EditText>(R.id.et_wish).setText(wish)
         page.findViewById<View>(R.id.tv_send).performClick()
         // Tapping send shows the payment-method popup, which is read as the shadow application's
         // latest popup.
@@ -231,21 +215,87 @@
         // The password popup becomes the latest popup in place of the method popup, and the wait
         // is on that change.
         waitFor { app.latestPopupWindow != methods }
-        // Only the password set by wallet is typed, with no confirm click after it, and the page
-        // finishing is the sign that the payment went through.
-        app.latestPopupWindow.contentView.findViewById<EditText>(com.elvilin.lib_core.R.id.et_input).setText("123456")
+        typePayPassword(page)
+    }
+
+    /** Transfers ¥5 from the amount [page], paid from the balance. */
+    private fun payTransfer(page: TransferAmountActivity) {
+        page.findViewById<EditText>(com.elvilin.lib_main.R.id.tvTransferAmount).setText("5")
+        Thread.sleep(600) // past the one-click guard
+        page.findViewById<View>(com.elvilin.lib_main.R.id.stTransfer).performClick()
+        // The transfer goes straight to a password popup, which the test waits to be showing.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        typePayPassword(page)
+    }
+
+    /** Types the password set by [wallet], with no confirm click after it; [page] finishing is the sign that the payment went through. */
+    private fun typePayPassword(page: Activity) {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<EditText>(com.elvilin.lib_core.R.id.et_input).setText("123456")
         waitFor { page.isFinishing }
+    }
+
+    /** Opens the red packet with [wish] that [chat] received and answers its detail page. */
+    private fun openRedPacket(chat: TUIC2CChatActivity, wish: String): RedPackageDetailActivity {
+        waitFor { wish in shown(chat) }
+        // Tapping the wish text in the chat opens the red packet's dialog.
+        tap(chat, wish)
+        openRedPacketDialog(chat)
+        return startedPage<RedPackageDetailActivity>()
+    }
+
+    /** Accepts the transfer that [chat] received as the signed-in user, shown as [name], and answers the accept page. */
+    private fun acceptTransfer(chat: TUIC2CChatActivity, name: String): TransferAmountAcceptActivity {
+        waitFor { "你收到一笔转账" in shown(chat) }
+        tap(chat, "你收到一笔转账")
+        val accept = startedPage<TransferAmountAcceptActivity>()
+        waitFor { "待你收款" in shown(accept) }
+        Thread.sleep(600) // past the one-click guard of the transfer tap
+        accept.findViewById<View>(R.id.stAccept).performClick()
+        waitFor { "${name}已收款" in shown(accept) }
+        return accept
+    }
+
+    /** Verifies the signed-in user's real name, which opening a red packet or a transfer asks for. */
+    private fun verify(realName: String = "李四", idNumber: String = "11010519491231002X") {
+        runBlocking { Post<ActionResponse>("/authentication/submit") { json("realName" to realName, "idNumber" to idNumber) }.await() }
+        var synced = false
+        // The sync refreshes the cached user info after the submission.
+        UserManager.syncOnlyUserInfo({ synced = true })
+        waitFor { synced }
+    }
+
+    /**
+     * Taps open on the red packet dialog the main screen showed over [chat]. Main screens of earlier tests still
+     * hear the tap's event (EventBus is static) and show theirs first, so the newest dialog is the last one.
+     */
+    private fun openRedPacketDialog(chat: TUIC2CChatActivity) {
+        fun opens(v: View): List<View> = if (v.id == com.elvilin.lib_main.R.id.tv_open) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { opens(g.getChildAt(it)) } } ?: emptyList()
+        // The dialog appears after the tap, so the test waits until at least one open button
+        // exists.
+        waitFor { opens(chat.window.decorView).isNotEmpty() }
+        opens(chat.window.decorView).last().performClick()
+    }
+
+    @Test
+    fun redPacketPaidFromTheBalanceIsOpenedByThePeer() {
+        ChatUsers.signIn("13800000212", ::waitFor)
+        val bobIm = ImService.getLoginUser()!!
+        val chat = chatFromMainScreen("13800000211", bobIm)
+        // Read after chatFromMainScreen has signed the sender in, so this is the sender's IM id,
+        // used later to open the chat from the peer's side.
+        val aliceIm = ImService.getLoginUser()!!
+        wallet("13800000211")
+        payRedPacket(chat, "新年快乐")
+        assertEquals("15.00", balance()) // the ¥20 credited by wallet less the packet's ¥5
 
         // The peer signs in through the same helper, which also starts the peer's main screen, and
         // verify then runs as the peer.
         val bobChat = chatFromMainScreen("13800000212", aliceIm)
         verify()
-        waitFor { "新年快乐" in shown(bobChat) }
-        // Tapping the wish text in the chat opens the red packet's dialog.
-        tap(bobChat, "新年快乐")
-        openRedPacketDialog(bobChat)
-        waitFor { app.peekNextStartedActivity()?.component?.className == RedPackageDetailActivity::class.java.name }
-        val detail = Robolectric.buildActivity(RedPackageDetailActivity::class.java, app.nextStartedActivity).setup().get()
+        val detail = openRedPacket(bobChat, "新年快乐")
+        assertEquals("5.00", balance()) // opening credits the peer, who had nothing before
         waitFor { "5.00元" in shown(detail) }
         // The detail must show the amount and the wish, plus a summary line that starts with one
         // packet totalling 5.00.
@@ -263,21 +313,14 @@
         val aliceIm = ImService.getLoginUser()!!
         wallet("13800000201")
         tap(chat, "转账")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.component?.className == TransferAmountActivity::class.java.name }
-        val page = Robolectric.buildActivity(TransferAmountActivity::class.java, app.nextStartedActivity).setup().get()
+        val page = startedPage<TransferAmountActivity>()
         // The recipient label is filled after loading, so the amount is entered only once the
         // label reads as a transfer to someone.
         waitFor { page.findViewById<TextView>(com.elvilin.lib_main.R.id.tvTransferTo).text.startsWith("转账给 ") }
-        page.findViewById<EditText>(com.elvilin.lib_main.R.id.tvTransferAmount).setText("5")
-        Thread.sleep(600) // past the one-click guard
-        page.findViewById<View>(com.elvilin.lib_main.R.id.stTransfer).performClick()
-        // The transfer goes straight to a password popup, which the test waits to be showing.
-        waitFor { app.latestPopupWindow?.isShowing == true }
-        app.latestPopupWindow.contentView.findViewById<EditText>(com.elvilin.lib_core.R.id.et_input).setText("123456")
-        waitFor { page.isFinishing }
+        payTransfer(page)
         // The toast must report that the transfer succeeded.
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("15.00", balance()) // the ¥20 credited by wallet less the ¥5 transferred
         waitFor { "你发起了一笔转账" in shown(chat) }
         assertTrue("你发起了一笔转账" in shown(chat)) // the sender's open chat shows it too
 
@@ -287,71 +330,35 @@
         verify()
         val bobChat = Robolectric.buildActivity(TUIC2CChatActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TUIC2CChatActivity::class.java).putExtra("chatId", aliceIm)).setup().get()
-        waitFor { "你收到一笔转账" in shown(bobChat) }
-        tap(bobChat, "你收到一笔转账")
-        // Tapping the transfer row started the accept page, which is taken from the queue here.
-        val accept = Robolectric.buildActivity(TransferAmountAcceptActivity::class.java, app.nextStartedActivity).setup().get()
-        waitFor { "待你收款" in shown(accept) }
-        Thread.sleep(600) // past the one-click guard of the transfer tap
-        accept.findViewById<View>(R.id.stAccept).performClick()
-        waitFor { "用户0202已收款" in shown(accept) }
-        var synced = false
-        UserManager.syncOnlyUserInfo({ synced = true })
-        waitFor { synced }
-        // Both checks sit in one pair: the accepted label is still shown, and the synced balance
-        // equals 5. compareTo gives 0 for 5.0 against 5, where BigDecimal.equals would not,
-        // because their scales differ.
-        assertEquals("用户0202已收款" to 0, "用户0202已收款".takeIf { it in shown(accept) } to SpManager.userInfo.userBalance.toBigDecimal().compareTo(5.toBigDecimal()))
-    }
-
-    /** Signs [memberPhone] then [ownerPhone] in; the owner makes a group of the two and answers its IM id. */
-    private fun groupOfTwo(ownerPhone: String, memberPhone: String): String {
-        // The member signs in first only to get an IM id, and the owner signs in last, so the
+        val accept = acceptTransfer(bobChat, "用户0202")
+        assertEquals("5.00", balance())
+        // The accepted label is still shown after the sync.
+        assertTrue("用户0202已收款" in shown(accept))
+    }
+
+    /** Signs the [memberPhones] in one by one, then [ownerPhone]; the owner makes a group of them all and answers its IM id. */
+    private fun groupOf(ownerPhone: String, vararg memberPhones: String): String {
+        // The members sign in first only to get their IM ids, and the owner signs in last, so the
         // create request and everything after it run as the owner.
-        ChatUsers.signIn(memberPhone, ::waitFor)
-        val memberIm = ImService.getLoginUser()!!
+        val memberIms = memberPhones.map { ChatUsers.signIn(it, ::waitFor); ImService.getLoginUser()!! }
         ChatUsers.signIn(ownerPhone, ::waitFor)
         return runBlocking {
-            Post<BaseResponse<GroupBean>>("/app/group/create") { json("groupName" to "读书会", "initialMembers" to listOf(memberIm)) }.await()
+            Post<BaseResponse<GroupBean>>("/app/group/create") { json("groupName" to "读书会", "initialMembers" to memberIms) }.await()
         }.data!!.imGroupId
     }
 
     @Test
     fun groupRedPacketIsSharedByItsOpeners() {
-        val group = groupOfTwo("13800000221", "13800000222")
+        val group = groupOf("13800000221", "13800000222")
         val chat = chatFromMainScreen("13800000221", group, 2)
         wallet("13800000221")
-        tap(chat, "红包")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.component?.className == CreateRedPackageActivity::class.java.name }
-        val page = Robolectric.buildActivity(CreateRedPackageActivity::class.java, app.nextStartedActivity).setup().get()
-        // The hint reads as a two-member group once the group's members are loaded, so the count
-        // is entered only after that.
-        waitFor { page.findViewById<EditText>(R.id.etNumber).hint == "本群共2人" }
-        page.findViewById<EditText>(R.id.et_money).setText("5")
-        // Two packets are asked for the two members, sharing the 5.00.
-        page.findViewById<EditText>(R.id.etNumber).setText("2")
-        page.findViewById<EditText>(R.id.et_wish).setText("大家好运")
-        page.findViewById<View>(R.id.tv_send).performClick()
-        waitFor { app.latestPopupWindow != null }
-        val methods = app.latestPopupWindow
-        val list = methods.contentView.findViewById<RecyclerView>(com.elvilin.lib_core.R.id.rvPayMethodList)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 余额支付
-        Thread.sleep(600) // past the one-click guard
-        methods.contentView.findViewById<View>(com.elvilin.lib_core.R.id.tvConfirm).performClick()
-        waitFor { app.latestPopupWindow != methods }
-        app.latestPopupWindow.contentView.findViewById<EditText>(com.elvilin.lib_core.R.id.et_input).setText("123456")
-        waitFor { page.isFinishing }
+        payRedPacket(chat, "大家好运", groupSize = 2)
+        assertEquals("15.00", balance()) // the whole ¥5 is paid up front, whoever opens
 
         // The member opens the same group chat, chatType 2, through the main-screen helper.
         val bobChat = chatFromMainScreen("13800000222", group, 2)
         verify()
-        waitFor { "大家好运" in shown(bobChat) }
-        tap(bobChat, "大家好运")
-        openRedPacketDialog(bobChat)
-        waitFor { app.peekNextStartedActivity()?.component?.className == RedPackageDetailActivity::class.java.name }
-        val detail = Robolectric.buildActivity(RedPackageDetailActivity::class.java, app.nextStartedActivity).setup().get()
+        val detail = openRedPacket(bobChat, "大家好运")
         // The detail's progress line shows one of the two packets taken, with the 5.00 total at
         // its end.
         waitFor { shown(detail).any { it.startsWith("已领取1/2个,共") } }
@@ -359,35 +366,59 @@
     }
 
     @Test
+    fun groupRedPacketOpenedByTwoMembersIsSplitInFullBetweenThem() {
+        val group = groupOf("13800000251", "13800000252", "13800000253")
+        val chat = chatFromMainScreen("13800000251", group, 2)
+        wallet("13800000251")
+        payRedPacket(chat, "人人有份", groupSize = 3)
+        assertEquals("15.00", balance())
+
+        // Neither member had a balance before, so after opening it is exactly that member's share.
+        val bobChat = chatFromMainScreen("13800000252", group, 2)
+        verify()
+        openRedPacket(bobChat, "人人有份")
+        val bobShare = balance()
+        val carolChat = chatFromMainScreen("13800000253", group, 2)
+        verify("王五", "440524188001010014") // a number of her own, not the one already submitted
+        val detail = openRedPacket(carolChat, "人人有份")
+        val carolShare = balance()
+
+        // The split and the order of the rows are left open; the rows must be the two shares, and
+        // the shares must use up the ¥5 with something for each.
+        fun rows() = texts(detail.findViewById(R.id.rv_detail_list)).filter { it.startsWith("￥") }
+        waitFor { shown(detail); rows().size == 2 }
+        assertEquals(listOf("￥${bobShare}元", "￥${carolShare}元").sorted(), rows().sorted())
+        assertTrue(listOf(bobShare, carolShare).all { it.toBigDecimal().signum() > 0 })
+        assertEquals("5.00", (bobShare.toBigDecimal() + carolShare.toBigDecimal()).toPlainString())
+    }
+
+    @Test
     fun transferToAGroupMemberPickedFromTheGroupChatReachesThem() {
-        val group = groupOfTwo("13800000231", "13800000232")
+        val group = groupOf("13800000231", "13800000232")
         val chat = chatFromMainScreen("13800000231", group, 2)
         wallet("13800000231")
         tap(chat, "转账")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.component?.className == TransferAmountForSelectedUserActivity::class.java.name }
         // In a group, the transfer first opens a picker for which member to pay.
-        val picker = Robolectric.buildActivity(TransferAmountForSelectedUserActivity::class.java, app.nextStartedActivity).setup().get()
+        val picker = startedPage<TransferAmountForSelectedUserActivity>()
         waitFor { "用户0232" in shown(picker) }
         tap(picker, "用户0232")
-        // Tapping the member started the amount page, which is taken from the queue.
-        val page = Robolectric.buildActivity(TransferAmountActivity::class.java, app.nextStartedActivity).setup().get()
+        val page = startedPage<TransferAmountActivity>()
         waitFor { page.findViewById<TextView>(com.elvilin.lib_main.R.id.tvTransferTo).text.startsWith("转账给 ") }
         // The label is compared exactly, including its trailing parentheses.
         assertEquals("转账给 用户0232()", page.findViewById<TextView>(com.elvilin.lib_main.R.id.tvTransferTo).text.toString())
-        page.findViewById<EditText>(com.elvilin.lib_main.R.id.tvTransferAmount).setText("5")
-        Thread.sleep(600) // past the one-click guard
-        page.findViewById<View>(com.elvilin.lib_main.R.id.stTransfer).performClick()
-        waitFor { app.latestPopupWindow?.isShowing == true }
-        app.latestPopupWindow.contentView.findViewById<EditText>(com.elvilin.lib_core.R.id.et_input).setText("123456")
-        waitFor { page.isFinishing }
+        payTransfer(page)
+        assertEquals("15.00", balance())
 
         ChatUsers.signIn("13800000232", ::waitFor)
+        verify()
         // The member opens the group chat directly, with chatType 2, to see the incoming transfer.
         val bobChat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             TUIC2CChatActivity::class.java).putExtra("chatId", group).putExtra("chatType", 2)).setup().get()
         waitFor { "你收到一笔转账" in shown(bobChat) }
         // Both the transfer notice and its amount must be shown in the member's chat.
         assertTrue(shown(bobChat).containsAll(listOf("你收到一笔转账", "￥5.00")))
+        // The picked member can accept it from the group chat and is credited the whole amount.
+        acceptTransfer(bobChat, "用户0232")
+        assertEquals("5.00", balance())
     }
 }
